The query designer offers schemas as the table groups. Some databases have no schemas and keep their tables in catalogs. For those the group list comes up empty, the default group falls back to the user's name, and a catalog name given as the group is looked up as a schema. Let such databases use their catalogs as groups: list them, take the connection's current catalog as the default (none if none is chosen), and find tables, columns and unique columns in the chosen one. Databases with schemas, and lookups with a null or empty group, must behave as they do now.

JDBC places a table with two coordinates, a catalog and a schema, and databases differ in which they use. This class knows one of them. getGroupNames reads getMetaData().getSchemas(), and every metadata lookup that takes a group passes it in the schema position with a literal null for the catalog. That suits a database with schemas. On one that divides its tables by catalog only, the designer has no groups to offer and no means of narrowing to one.

The default group shows the same assumption. getDefaultGroupName asks the connection for getSchema() and, when that is null, returns the metadata's getUserName(). The comment justifies this by saying the user's name is the default schema of many databases, which is fair where schemas exist. Where they do not, getSchema() is probably null, so the designer starts from a login name that is no group at all.

I first need a reliable test for which kind of database this is. The metadata answers directly: supportsCatalogsInDataManipulation() says whether a statement may qualify a table with a catalog, and supportsSchemasInDataManipulation() says the same for schemas. Groups are catalogs exactly when the first is true and the second false. A database supporting both keeps its schemas as groups, because changing that would alter results for people who are well served today.

I considered two other tests. Matching on the product name would need a list that grows with every new database. Falling back to catalogs whenever getSchemas() yields no rows would confuse a database without schemas with one where the user may see none, and it would cost a query before each table lookup. The capability flags state what the database is, so I prefer them.

A driver may fail on those flags. Today no lookup depends on them, so an exception there must not break a table listing that works. groupsAreCatalogs therefore catches any Throwable and answers false, which leads back to the schema path. When the connection itself is missing, the failure is not hidden from the listing methods: they call getMetaData() again for the real request, and the same SQLException comes out of that call.

With that settled, the group has to land in the right argument. Two small helpers do it: catalogOf gives the group when it names a catalog and null otherwise, and schemaOf gives the group unless catalogOf has claimed it. Since the second is defined through the first, a group never ends up in both positions or gets dropped from both. The alternative, a condition at each of the four metadata calls, would repeat the rule and invite one of them to drift.

Take the group "sales" on a catalog-only database. At present getTables sends null as the catalog and "sales" as the schema, so the driver is asked for a schema that cannot exist; depending on the driver that finds nothing or ignores the filter. With the helpers it sends "sales" as the catalog and null as the schema. For "HR" on a database with schemas, both the present and the new call send null and "HR".

Null and the empty string deserve care. Null means all groups, and it stays null in both positions on every database. The empty string has its own meaning in JDBC: in the schema position it selects tables without a schema, in the catalog position tables without a catalog. Moving it to the catalog position could turn a lookup that finds tables now into one that finds none. So catalogOf refuses an empty group, and schemaOf passes it on as the schema, as happens today.

The lookups for columns, primary keys and unique indexes must follow the same rule as the table list. If only getTables changed, the designer could list the tables of "sales" and then read columns for a table of that name without the right catalog. In getUniqueColumns both getPrimaryKeys and getIndexInfo take the group, so both need it. The string parameter called schema is no longer accurately named, so I call it group in these methods; Java callers pass by position and are unaffected.

For the default group on a catalog-only database I return the connection's getCatalog() and do not fall back to the user's name. A null there means no catalog is chosen, and null already is a possible answer of this method. One consequence needs checking: if a user's name was kept somewhere as the group for such a database, it is now treated as a catalog and probably matches nothing. I accept that, because the name was never a group there, and guessing which unknown names to ignore would hide plain mistakes.

Reading the names needs little. getCatalogs() and getSchemas() both put the name in the first column of their result, so getGroupNames only chooses which result to open. Fetching a column's values is a separate matter: Column passes getFieldValues a table name it has already normalized, so I leave that alone. The class comment, which equates groups with schemas, has to be corrected along with the comments on the default group and the table list.

A test can use a stub metadata object that records its arguments. With catalogs supported and schemas not, it should pin that the group list comes from getCatalogs(), that the default is the current catalog even when a user name is available, and that "sales" arrives as the catalog in all four lookups. With schemas supported, with or without catalogs, "HR" must arrive as the schema with a null catalog. Null and the empty string should be checked on both kinds, and a stub whose capability flags throw must behave like a database with schemas.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * What the query designer learns from the database of a query's source: its schemas (the table
- * groups), tables and views, their columns and unique columns, the values of a column, how names
- * are quoted and which join syntax the database takes.
+ * What the query designer learns from the database of a query's source: its table groups (the
+ * schemas, or the catalogs where it has no schemas), tables and views, their columns and unique
+ * columns, the values of a column, how names are quoted and which join syntax the database takes.
  */
 public class ColumnProvider
 {
@@ -64,10 +64,48 @@
 		((JDBC) query.getDataSource()).releaseConnection();
 	}
 
+	/**
+	 * The table groups are the database's catalogs: so where statements can name a table's catalog
+	 * but not a schema.
+	 */
+	private boolean groupsAreCatalogs()
+	{
+		try
+		{
+			DatabaseMetaData data = getMetaData();
+			return data.supportsCatalogsInDataManipulation() && !data.supportsSchemasInDataManipulation();
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The catalog to look in for what belongs to the group; null (any) unless the group names a
+	 * catalog. An empty group names none.
+	 */
+	private String catalogOf(String group)
+	{
+		return group != null && group.length() > 0 && groupsAreCatalogs() ? group : null;
+	}
+
+	/**
+	 * The schema to look in for what belongs to the group: the group as given, or null (any) when
+	 * it names a catalog.
+	 */
+	private String schemaOf(String group)
+	{
+		return catalogOf(group) == null ? group : null;
+	}
+
+	/**
+	 * The names of the schemas, or of the catalogs where the database has no schemas.
+	 */
 	public String[] getGroupNames() throws SQLException
 	{
 		ArrayList names = new ArrayList();
-		ResultSet rs = getMetaData().getSchemas();
+		ResultSet rs = groupsAreCatalogs() ? getMetaData().getCatalogs() : getMetaData().getSchemas();
 		try
 		{
 			while (rs.next())
@@ -82,12 +120,15 @@
 
 	/**
 	 * The schema the connection works in, or the user's name (the default schema of many
-	 * databases); null when there is neither.
+	 * databases); null when there is neither. Where the groups are catalogs, the catalog the
+	 * connection works in; null when none is chosen.
 	 */
 	public String getDefaultGroupName()
 	{
 		try
 		{
+			if (groupsAreCatalogs())
+				return connection().getConnection().getCatalog();
 			String schema = connection().getConnection().getSchema();
 			return schema != null ? schema : getMetaData().getUserName();
 		}
@@ -97,21 +138,21 @@
 		}
 	}
 
-	public TableSpec[] getTables(String schema) throws SQLException
-	{
-		return getTables(schema, new int[] { 0, 1 });
-	}
-
-	/**
-	 * The tables (type 0) and views (type 1) of the schema (all schemas with null).
-	 */
-	public TableSpec[] getTables(String schema, int[] types) throws SQLException
+	public TableSpec[] getTables(String group) throws SQLException
+	{
+		return getTables(group, new int[] { 0, 1 });
+	}
+
+	/**
+	 * The tables (type 0) and views (type 1) of the group (all groups with null).
+	 */
+	public TableSpec[] getTables(String group, int[] types) throws SQLException
 	{
 		ArrayList kinds = new ArrayList();
 		for (int i = 0; i < types.length; i++)
 			kinds.add(types[i] == 1 ? "VIEW" : "TABLE");
 		ArrayList specs = new ArrayList();
-		ResultSet rs = getMetaData().getTables(null, schema, "%", (String[]) kinds.toArray(new String[kinds.size()]));
+		ResultSet rs = getMetaData().getTables(catalogOf(group), schemaOf(group), "%", (String[]) kinds.toArray(new String[kinds.size()]));
 		try
 		{
 			while (rs.next())
@@ -127,10 +168,10 @@
 	/**
 	 * The columns of the table: name, SQL type and remarks.
 	 */
-	public ColumnDef[] getColumnDefs(String table, String schema, int type) throws SQLException
+	public ColumnDef[] getColumnDefs(String table, String group, int type) throws SQLException
 	{
 		ArrayList columns = new ArrayList();
-		ResultSet rs = getMetaData().getColumns(null, schema, table, "%");
+		ResultSet rs = getMetaData().getColumns(catalogOf(group), schemaOf(group), table, "%");
 		try
 		{
 			while (rs.next())
@@ -146,10 +187,10 @@
 	/**
 	 * The columns of the table's primary key and of its unique indexes.
 	 */
-	public StringArray getUniqueColumns(String table, String schema, int type) throws SQLException
+	public StringArray getUniqueColumns(String table, String group, int type) throws SQLException
 	{
 		StringArray names = new StringArray();
-		ResultSet rs = getMetaData().getPrimaryKeys(null, schema, table);
+		ResultSet rs = getMetaData().getPrimaryKeys(catalogOf(group), schemaOf(group), table);
 		try
 		{
 			while (rs.next())
@@ -159,7 +200,7 @@
 		{
 			rs.close();
 		}
-		rs = getMetaData().getIndexInfo(null, schema, table, true, true);
+		rs = getMetaData().getIndexInfo(catalogOf(group), schemaOf(group), table, true, true);
 		try
 		{
 			while (rs.next())
